GlyphIcon always draws its glyph at 0.9 of the icon size, and the caller has no way to ask for a smaller or fuller one. A screen that wants more margin around the glyph has to shrink the whole icon instead. Let the caller choose, when creating the icon, which fraction of the icon size the glyph takes up. The glyph must stay centred, and the reported bounds must match the size that is drawn. Reject fractions that are not above 0 and at most 1. Icons created with only a shape type must look and measure exactly as they do now.

The glyph's side is fixed by one expression in buildPaths, `size * 0.9f`, and nothing passed to the constructor can influence it, because shapeType is the only parameter. The centring code is already general: `half` is derived from `size - s`, so it follows whatever side is used. The missing piece is therefore an input for the fraction. I make it a second constructor parameter, glyphScale, because shapeType is also fixed at construction and the icon then needs no logic for rebuilding its path after a change.

The harder part is computeBounds. Its rectangles are written as separate fractions of `size`, for example 0.1 to 0.9 horizontally for types 0, 1, 3, 6 and 8, and they have no link to the 0.9 in buildPaths. If I made only the path scalable, a small glyph would still report the bounds of a large one. The rectangles are presumably tuned to the present glyph side, so I treat them as correct for the default scale and resize them by the ratio of glyphScale to that default. All of them are centred on the icon, as the glyph box is, so resizing about the centre is the right transformation.

I considered scaling every fraction in the three branches about 0.5 by the ratio, but that would clutter a readable table and could change the last bits of the floats for existing icons. Insetting the finished rectangle avoids both problems. With glyphScale equal to the default, the ratio is exactly 1, so the inset is exactly 0 and the sides keep the values that the branches set. The 0.9 now matters in two places, as the default argument and as the divisor, so it becomes a named constant, which keeps the two from drifting apart.

Take size 100 and type 0. Today the glyph side is 90, the offset is 5 and the bounds are (10, 15, 90, 85), and an icon created without a scale keeps all of these. With a glyphScale of 0.45, the side becomes 45 and the offset 27.5. The ratio is 0.5, so each side moves in by a quarter of the width or height, which is 20 and 17.5, and the bounds become (30, 32.5, 70, 67.5). For type 10 at the same scale, (10, 25, 90, 75) becomes (30, 37.5, 70, 62.5).

A shapeType outside 0–11 needs care. In computeBounds it matches no branch today, so scratchRect keeps whatever it held before. If execution went on to the inset, a non-default scale would resize that leftover rectangle again on every call. An `else -> return` branch prevents this and keeps the present behaviour for such types. For the scale itself, zero or a negative value has no sensible glyph, and anything above 1 would make `half` negative and push the glyph box past the icon's edges. A `require` in the constructor rejects these values early, and NaN fails the same comparison. A scale of exactly 1 is allowed: it gives an offset of 0, and the bounds grow slightly but stay inside the icon.

A Kotlin default argument alone would remove the constructor that takes a single int from the view of Java callers. I add `@JvmOverloads` so that this constructor still exists for them and for code that is already compiled. The comments that quote 0.9 or worked numbers for size 100 now have to say that they describe the default scale.

A test should pin the default bounds of one type from each branch at size 100, then the same types at 0.45 with a small float tolerance. It should also check that 0, a negative value, 1.1 and NaN throw IllegalArgumentException while 1 is accepted, and that an unknown shapeType leaves scratchRect untouched at a non-default scale. I assume that the ShapePaths functions scale linearly with the side they receive, which is probably so but still has to be checked by drawing a few glyphs at a small scale.

@@ -1,7 +1,8 @@
 /*
  * Draws one of twelve glyph paths, chosen by shapeType and filled with a shadowed fillPaint.
- * buildPaths asks ShapePaths for a glyph sized 0.9 × size and then shifts it to the centre.
- * computeBounds reports a rectangle that depends on the glyph type.
+ * buildPaths asks ShapePaths for a glyph sized glyphScale × size (0.9 × size by default) and
+ * then shifts it to the centre.
+ * computeBounds reports a rectangle that depends on the glyph type and on glyphScale.
  */
 package app.icons
 
@@ -12,10 +13,18 @@
 /**
  * Icon drawn from one of several predefined glyph paths.
  */
-class GlyphIcon(
+class GlyphIcon @JvmOverloads constructor(
     /** Glyph variant (0–11) */
-    private val shapeType: Int
+    private val shapeType: Int,
+    /** Side of the glyph as a fraction of the icon size, above 0 and at most 1 */
+    private val glyphScale: Float = DEFAULT_GLYPH_SCALE
 ) : BaseIconDrawable() {
+
+    init {
+        require(glyphScale > 0f && glyphScale <= 1f) {
+            "glyphScale must be above 0 and at most 1, was $glyphScale"
+        }
+    }
 
     private val glyphPath = Path()
 
@@ -29,7 +38,7 @@
     }
 
     override fun buildPaths() {
-        val s = size * 0.9f
+        val s = size * glyphScale
         val half = (size - s) * 0.5f
         glyphPath.reset()
         // A shapeType outside 0–11 matches no branch, which leaves glyphPath empty after the
@@ -48,18 +57,30 @@
             10 -> ShapePaths.GlyphPaths.makeWeavePath(glyphPath, s)
             11 -> ShapePaths.GlyphPaths.makeKnotPath(glyphPath, s)
         }
-        // Shifting by half the leftover margin centres the glyph: size 100 gives s = 90 and an
-        // offset of 5 on both axes.
+        // Shifting by half the leftover margin centres the glyph: at the default scale, size 100
+        // gives s = 90 and an offset of 5 on both axes. A scale of 0.5 gives s = 50 and an
+        // offset of 25.
         glyphPath.offset(half, half)
     }
 
     override fun computeBounds() {
-        // For size 100, types 0, 1, 3, 6 and 8 give (10, 15, 90, 85), and type 10 gives the
-        // flatter (10, 25, 90, 75). Any other shapeType leaves scratchRect as it was.
+        // For size 100 at the default scale, types 0, 1, 3, 6 and 8 give (10, 15, 90, 85), and
+        // type 10 gives the flatter (10, 25, 90, 75). A shapeType outside 0–11 leaves scratchRect
+        // as it was, so it must not reach the inset below.
         when (shapeType) {
             0, 1, 3, 6, 8 -> scratchRect.set(size * 0.1f, size * 0.15f, size * 0.9f, size * 0.85f)
             2, 4, 5, 7, 9, 11 -> scratchRect.set(size * 0.15f, size * 0.15f, size * 0.85f, size * 0.85f)
             10 -> scratchRect.set(size * 0.1f, size * 0.25f, size * 0.9f, size * 0.75f)
+            else -> return
         }
+        // The rectangles above fit the default scale. Any other scale resizes them about their
+        // centre in proportion; at the default the inset is exactly 0.
+        val inset = (1f - glyphScale / DEFAULT_GLYPH_SCALE) * 0.5f
+        scratchRect.inset(scratchRect.width() * inset, scratchRect.height() * inset)
+    }
+
+    private companion object {
+        /** Glyph scale that the rectangles in computeBounds are written for */
+        const val DEFAULT_GLYPH_SCALE = 0.9f
     }
 }
